Tidy the success popup class so that each piece of its logic is written once. Today the OK button and the close image each carry their own click handler, though both end by leaving the screen. The popup width reads the screen width twice within one expression, and the dimmed and normal window alphas are bare numbers spread over several methods. That makes a small change easy to apply in one spot and miss in another. Behaviour must stay exactly as it is: same width, same detail screen and extra, same order of closing, same public methods.

I start with what createPopupWindow does after it has configured the window. It looks up ok_but, casts it to Button and attaches an anonymous listener. It then looks up success_delete_img, casts it to ImageView and attaches a second anonymous listener. The second listener consists of a single call to dismissPopupWindow. The first builds an Intent for ThirdProduDetailActivity, puts GoodsID under "good_id", starts it, and then makes that same call. So the two handlers share their ending, and the only real difference is that OK opens the detail screen first.

That difference deserves to be visible, and at present it is buried under two copies of the listener scaffolding. I want one listener that both views share: if the clicked view is ok_but it opens the detail screen, and in either case it calls dismissPopupWindow. The rule that both views leave the current screen then sits in one place, and the step that belongs to OK alone is a plain condition.

The order inside the OK path matters. The detail screen is started before the dismiss, and the dismiss finishes the host activity, which is why the user lands on the detail screen. In the shared listener the conditional step comes before dismissPopupWindow, so that order holds. The existing comment explains this, and I keep its meaning while widening it to cover both views.

Starting the detail screen goes into a small private method, openGoodsDetail, which takes the context as an argument. I could let it read the mContext field, but the present listener captures the parameter of createPopupWindow, which shadows the field. The two would differ if someone called createPopupWindow again on the same object with another context while the first window was still in use. Passing the captured parameter keeps the present result in that case too. GoodsID is still read at click time, as it is today, so an id stored by showPopupWindow after creation is the one that gets sent.

For an example, take showPopupWindow(42). GoodsID becomes "42". Under the present lines a tap on OK starts ThirdProduDetailActivity with good_id "42" and then dismisses; a tap on the close image only dismisses. Under the new lines the OK tap has an id equal to R.id.ok_but, so openGoodsDetail sends "42" and the dismiss follows. The close image has a different id, skips the condition and goes straight to the dismiss. The outcomes are the same.

With the shared listener the local variables typed Button and ImageView have no purpose left, since setOnClickListener is defined on View. I call it directly on the result of findViewById, and the two widget imports go because nothing else needs them. A missing view would still fail with a null pointer during creation, just as it does at present, so a broken layout shows up at the same moment.

The width is the second duplication. The setWidth call asks ParameterTools.getSecreenW for the screen width twice in one expression, and it needs a two-line comment to be readable. I move it into a private popupWidth method that reads the value once into a local and applies the formula, with the worked example as its doc comment. The value is handed to setWidth today, so holding it in an int is safe.

I am tempted to write the formula as width times three divided by five, which reads more like three fifths, but integer division makes that a different number for some screens. For 1080 both forms agree: 216, then 432, then 648. For 1083 the present expression gives 1083 - 216 * 2 = 651, while 1083 * 3 / 5 gives 649. Since the task is to leave behaviour alone, I keep the subtraction form, and the popup stays at 648 and 651 for those two inputs.

The third repetition is the window alpha. showPopupWindow passes 0.2f, while both onDismiss and dismissPopupWindow pass 1f. Nothing in those calls says that the two 1f values have to agree with each other, or what 0.2f stands for. Two private constants, ALPHA_DIMMED and ALPHA_NORMAL, name the states and hold the same values. In dismissPopupWindow I also cast mContext once into a local called host, because the method casts it on two consecutive lines. I keep that cast inside the method and do not store an Activity at creation, since that would make a context that is not an Activity fail earlier than it does now.

One apparent redundancy stays on purpose. dismissPopupWindow restores the alpha and then calls popupWindow.dismiss(), whose listener restores it again. Dropping the first call looks neat, but the platform notifies the dismiss listener only when the window was actually showing. A call to dismissPopupWindow on a popup that was never shown restores the alpha today, and it would stop doing so. Setting the same value twice costs next to nothing, so I leave both calls and share only the constant.

As for callers, ReleaseActivity creates the object, calls createPopupWindow with itself and release_ok_but, checks isShow, and calls showPopupWindow with an id or dismissPopupWindow. None of those signatures change, and createPopupWindow still returns the popup window. The new helpers and constants are private, so nothing outside the class can come to depend on them. No caller needs touching.

A test should pin down the parts that a merged listener could get wrong. Clicking OK after showPopupWindow(42) should start ThirdProduDetailActivity with the string "42" under good_id and finish the host, with isShow false afterwards. Clicking the close image should finish the host and start nothing. A width check with a screen of 1083 should expect 651, because that value tells the present rounding apart from the tempting shorter formula. The alpha should be 0.2f after showing and 1f after dismissing.

@@ -13,8 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.example.nuantong.nuantongapp.R;
@@ -23,6 +21,15 @@
 import dalmeVia.ThirdProduDetailActivity;
 
 public class CustomPopupWindowSuccess {
+
+    /**
+     * Alpha of the host window while the popup is shown.
+     */
+    private static final float ALPHA_DIMMED = 0.2f;
+    /**
+     * Alpha of the host window once the popup is gone.
+     */
+    private static final float ALPHA_NORMAL = 1f;
 
     private PopupWindow popupWindow;
     private View parent;
@@ -38,9 +45,7 @@
         this.parent = parent;
         this.mContext = mContext;
         popupWindow = new PopupWindow();
-        // Width is W - W / 5 * 2 in integer math. For W = 1080 this gives 1080 / 5 = 216, then 216
-        // * 2 = 432, then 1080 - 432 = 648.
-        popupWindow.setWidth(ParameterTools.getSecreenW(mContext) - ParameterTools.getSecreenW(mContext) / 5 * 2);
+        popupWindow.setWidth(popupWidth(mContext));
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(false);
@@ -50,40 +55,50 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) mContext, 1f);
+                backgroundAlpha((Activity) mContext, ALPHA_NORMAL);
             }
         });
         popupWindow.update();
 
-        Button ok_but = (Button) view.findViewById(R.id.ok_but);
-        ok_but.setOnClickListener(new View.OnClickListener() {
+        // Both views leave the current screen. OK starts the detail screen first, and the dismiss
+        // then finishes the current activity, so the user lands on the detail screen.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The detail screen is started before the dismiss, and the dismiss finishes the
-                // current activity, so the user lands on the detail screen.
-                Intent intent = new Intent(mContext, ThirdProduDetailActivity.class);
-                intent.putExtra("good_id", GoodsID);
-                mContext.startActivity(intent);
-                dismissPopupWindow();
-
-            }
-        });
-
-        ImageView success_delete_img = (ImageView) view.findViewById(R.id.success_delete_img);
-        success_delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
+                if (clicked.getId() == R.id.ok_but) {
+                    openGoodsDetail(mContext);
+                }
                 dismissPopupWindow();
             }
-        });
+        };
+        view.findViewById(R.id.ok_but).setOnClickListener(leaveListener);
+        view.findViewById(R.id.success_delete_img).setOnClickListener(leaveListener);
         return popupWindow;
+    }
+
+    /**
+     * Width is W - W / 5 * 2 in integer math. For W = 1080 this gives 1080 / 5 = 216, then 216 * 2
+     * = 432, then 1080 - 432 = 648.
+     */
+    private int popupWidth(Context context) {
+        int screenWidth = ParameterTools.getSecreenW(context);
+        return screenWidth - screenWidth / 5 * 2;
+    }
+
+    /**
+     * Opens the detail screen for the goods id last passed to showPopupWindow.
+     */
+    private void openGoodsDetail(Context context) {
+        Intent intent = new Intent(context, ThirdProduDetailActivity.class);
+        intent.putExtra("good_id", GoodsID);
+        context.startActivity(intent);
     }
 
     public void showPopupWindow(int id) {
         // Stores the id as a string, so 42 becomes "42".
         GoodsID = String.valueOf(id);
         isShow = true;
-        backgroundAlpha((Activity) mContext, 0.2f);
+        backgroundAlpha((Activity) mContext, ALPHA_DIMMED);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -91,8 +106,9 @@
         // Each call finishes the host activity, so both the OK button and the close image leave
         // the current screen.
         isShow = false;
-        ((Activity) mContext).finish();
-        backgroundAlpha((Activity) mContext, 1f);
+        Activity host = (Activity) mContext;
+        host.finish();
+        backgroundAlpha(host, ALPHA_NORMAL);
         popupWindow.dismiss();
     }
 
